Reopening the interval dialog shows stale state. The option highlight, the recorded choice and the interval field are set only when the dialog is first created. If the same dialog object is shown again after a submit or cancel, it still shows the previous choice and the old number. A quick confirm can then send to the other endpoint with the old value. Every time the dialog appears it should start fresh: option one chosen and highlighted, option two looking unselected, and an empty interval field. This matches what the dialog promises on first opening.

Today all of the dialog's initial state is set inside bindViews. That method sets selectedId to R.id.btn_option_one, gives optionOneButton the option_pressed background and wires the listeners. bindViews runs from onCreate, and a Dialog calls onCreate only once in its life, on the first show. Every later show of the same instance skips it. The activity keeps the dialog in a field (menuDialog = new IntervalDialog(this, R.style.dialog)), so it is probably shown repeatedly from that one instance.

Between shows the state drifts. IntervalOptionListener records the tapped button in selectedId and presumably moves the highlight to that button. When the user picks option two, types a value and confirms, the task dismisses the dialog. The next show then opens with selectedId still equal to btn_option_two, option two still highlighted and the old value still in intervalInput. SubmitIntervalTask compares selectedId against R.id.btn_option_one to choose the endpoint. One careless confirm therefore resends the previous value to the previous endpoint, even though the comment in bindViews says option one starts selected.

The reset belongs in a lifecycle hook that runs on every show, and that is onStart. Dialog.show() creates the dialog if it has not been created yet and then calls onStart, so onStart always runs after bindViews has assigned the views. I plan to move the state setup out of bindViews into a private resetState method and call it from an onStart override. onCreate keeps only the layout and the view binding. On the first show the result is the same as now, because onStart follows onCreate immediately.

I considered resetting on dismiss or in onStop instead. The SubmitIntervalTask reads selectedId, intervalInput and params and reports back through showToast and dismiss, and it probably reads the input before it dismisses. Clearing the fields on the way out would still race with any code path that touches them around dismissal. Resetting on the way in avoids that. I also considered making the activity build a fresh dialog each time. That pushes the dialog's own state handling onto every caller, and the dialog should be able to guarantee how it opens.

The awkward part is the highlight. This class only knows the option_pressed drawable. Whatever background the option listener gives the unselected button lives in the listener, and I should not assume its resource name. Instead I capture optionTwoButton.getBackground() in bindViews, right after findViewById and before anything changes it. resetState then restores that drawable with setBackgroundDrawable, which works on every API level the existing calls do. Option one needs no stored default because it always gets option_pressed again. The restored Drawable is the one that button originally owned, so no drawable is shared between two views. The import for android.graphics.drawable.Drawable comes with the new field.

Resetting also clears intervalInput through getText().clear(), so a reopened dialog asks for a new value instead of offering the one just sent. Callers will notice this: a reopened dialog now shows an empty field where it used to show the last value. params needs no handling here because the task already clears it before filling it. The comment on the selection default moves into the Javadoc of resetState. The class header gains a sentence saying the dialog starts over on each show, so neither comment claims that the setup happens once in bindViews.

Example: the user taps option two, types 30 and confirms, and the dialog is shown again later. Under the present lines it opens with selectedId equal to R.id.btn_option_two, option two highlighted and 30 in the field. Under the new lines it opens with selectedId equal to R.id.btn_option_one, option one on option_pressed, option two on its layout background and an empty field. On a plain first show both versions give option one selected and highlighted with an empty field. The only difference is that option two's background is set to the drawable it already had, which changes nothing on screen.

One edge case remains. If a SubmitIntervalTask from an earlier show were still running when the dialog is reopened, it could read the reset selectedId. The task probably reads its inputs synchronously when it starts, so this should not arise, but the task still has to be checked to confirm it. Cancelling via IntervalCancelListener or IntervalCloseListener followed by reopening now also starts fresh, which is intended.

A test should show the dialog, tap option two, type a value and dismiss, then show it again. It should assert that selectedId equals R.id.btn_option_one, that intervalInput is empty and that optionTwoButton's background is the drawable it had right after inflation. A second test should confirm that a single first show still leaves option one selected.

@@ -2,12 +2,14 @@
  * Lets the user pick one of two interval options, type a value and send it to the server. Both
  * option buttons share an IntervalOptionListener, which records the choice in selectedId. The
  * confirm button starts a SubmitIntervalTask. That task reads selectedId, intervalInput and params
- * from this dialog and reports back through showToast and dismiss.
+ * from this dialog and reports back through showToast and dismiss. Every time the dialog is shown
+ * it starts over with option one selected and an empty interval field.
  */
 package com.elrito.health.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
 	 * endpoint.
 	 */
 	int selectedId;
+	/**
+	 * Background optionTwoButton has in the layout, kept so a reopened dialog can drop the
+	 * highlight left on it by an earlier choice.
+	 */
+	private Drawable optionTwoDefaultBackground;
 	private View.OnClickListener optionListener = new IntervalOptionListener(this);
 	private View.OnClickListener confirmListener = new IntervalConfirmListener(this);
 
@@ -48,11 +55,9 @@
 	}
 
 	private void bindViews() {
-		// Option one starts selected, matching the pressed background set just below.
-		selectedId = R.id.btn_option_one;
 		optionOneButton = (Button) findViewById(R.id.btn_option_one);
 		optionTwoButton = (Button) findViewById(R.id.btn_option_two);
-		optionOneButton.setBackgroundResource(R.drawable.option_pressed);
+		optionTwoDefaultBackground = optionTwoButton.getBackground();
 		optionOneButton.setOnClickListener(optionListener);
 		optionTwoButton.setOnClickListener(optionListener);
 
@@ -69,6 +74,17 @@
 		closeImage.setOnClickListener(new IntervalCloseListener(this));
 	}
 
+	/**
+	 * Puts the dialog back in its opening state: option one selected with the pressed background,
+	 * option two on its layout background and the interval field empty.
+	 */
+	private void resetState() {
+		selectedId = R.id.btn_option_one;
+		optionTwoButton.setBackgroundDrawable(optionTwoDefaultBackground);
+		optionOneButton.setBackgroundResource(R.drawable.option_pressed);
+		intervalInput.getText().clear();
+	}
+
 	final void showToast(String info) {
 		Toast.makeText(context, info, Toast.LENGTH_LONG).show();
 	}
@@ -80,4 +96,11 @@
 		bindViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, so the opening state is restored on every show.
+		resetState();
+	}
+
 }
